Highlight indicators do not follow the selection model reliably. Outside deferred mode, an enabled manager creates the entry for a locked change and then removes it again, and enabling, disabling or swapping the model handles only the first item. A disabled manager still creates entries that a later change never clears.

An enabled manager should have an entry for every item in its model in either mode, keep the entry of a locked change, and drop the entry of any other change before the canvas repaints. A disabled manager should leave the cache untouched. When a repaint is requested must not change.

The class exists to keep cache entries in step with a selection model, and the present lines miss that in three ways. The change handler undoes its own work, the two walks over the model stop early, and the handler touches the cache while the manager is disabled. All three come down to one missing rule: when enabled, one entry per model item; when disabled, no cache changes. I want the code to state that rule directly.

I start with onSelectionChanged. For a locked change it calls getOrCreate, and only in deferred mode does it return there. Otherwise it falls through to the repaint, and if the manager is enabled it reaches the final remove with the same value. So the branch that creates and the branch that drops are not alternatives; outside deferred mode they run one after the other.

Take an enabled manager with deferred mode off and a locked change for item A. Under the present lines the entry for A is created, the canvas is asked to repaint, and A is removed, so the cache ends without it. Under the new lines A gets its entry, the repaint is requested, and the entry stays. An unlocked change for A then takes the other branch, removes the entry and repaints.

This matters to real callers. The drop input mode deselects its current item and selects the new one through this manager, and the group graph does the same with the highlighted parent and the hit node. Both expect the selected item to carry an indicator afterwards. With deferred mode off, the locked change that selectItem probably produces leaves nothing behind in the cache.

I read a locked change as the item having joined the selection, and any other change as it having left. That is probably what the flag means, since it is already the condition for creating an entry. Asking the model through contains would be another way to decide, but it relies on the model having updated itself before it notifies, which I would have to check. Keeping isLocked as the criterion avoids that new assumption.

The walks have a similar flaw. Both read Canvas.isDeferredMode() into a variable called isImmediate and return after the first item when it is false. With a model holding A and B and deferred mode off, enabling creates an entry for whichever item the iterator yields first and none for the other. Disabling removes only that first one. A swap between models goes through the same two methods, so entries for the old model's later items can outlive the old model.

Under the new lines the same model of A and B yields two entries on enable and loses both on disable, whatever the mode. I see no reason for the mode to decide how many items are covered: a partly filled cache is wrong in either mode. The price is a full pass over the model where there used to be one step, which is linear in the selection and already what deferred mode pays.

The full pass brings one risk that the early return used to hide outside deferred mode. Creating an entry probably runs lookup code belonging to the item, and that code could change the selection while the model's iterator is still open. I therefore copy the items into a list first and work from the copy. One small method does the copying for both directions, which also leaves a single place that handles a missing model, so onEnable and onDisable no longer need their own check.

A copy can go stale, though. If creating the entry for A deselects B, the handler has already dealt with B, and blindly continuing would create an entry for an item that is no longer in the model. So the creating walk checks that a model is still set and that it contains the item before calling getOrCreate. The dropping walk needs no such check: its purpose is to remove the entry of every copied item, and the contains test it carries today asks the model about items the model has just supplied.

The disabled case needs care too. Today the locked branch never looks at isEnabled, so a locked change for A on a disabled manager creates an entry. The following unlocked change returns before remove, and the entry for A stays behind although A has left the selection. Re-enabling walks only the items then in the model, so nothing there clears it. Under the new lines both changes leave the cache alone, and enabling later builds entries from the model as it stands.

I want to leave the timing of repaint requests as it is. Today a locked change in deferred mode returns before the repaint, and every other change asks for one if there is a canvas, even when the manager is disabled. The new handler keeps exactly that condition. What does move is the order: removal now comes before the repaint. If repaint only schedules work the difference is invisible, and if it paints at once the old order would have drawn an entry about to disappear.

The private walks also carry misleading names. addHighlights removes entries and removeHighlights creates them, so calls from onDisable and onEnable read backwards. Since I am rewriting both bodies, I name them after what they do, dropEntries and createEntries, and update the four calls. They are private, so no other class can depend on the old names. The header comment describes the old sequence and the old names, so it has to follow.

I considered the smallest fix, an extra return after the repaint for locked changes plus deleting the early returns in the walks. It would repair the most visible symptom but leave creation on a disabled manager and keep the condition spread over three exits. A plain choice between getOrCreate and remove inside one isEnabled check is shorter to reason about, and it makes the combination of creating and dropping in one call impossible.

Tests should run with deferred mode both on and off. With two items in the model, enabling must give two entries and disabling none, and a swap must leave only the new model's items. A locked change on an enabled manager must leave its entry in place, and an unlocked one must remove it before the repaint request. On a disabled manager, a locked change followed by an unlocked one must leave the cache empty. A last case should deselect one item from another item's lookup during enabling and check that no entry remains for it.

@@ -1,15 +1,18 @@
 /*
  * Keeps the entries of an ItemCache in step with the items of an ItemModel selection. A
- * ListenerChain registered on the model routes each change to onSelectionChanged. That method
- * creates an entry when the change is locked, repaints the canvas, and drops the entry when the
- * manager is enabled. Swapping the model or toggling enabled walks the model's items:
- * addHighlights removes their entries and removeHighlights creates them through getOrCreate. The
+ * ListenerChain registered on the model routes each change to onSelectionChanged. While the
+ * manager is enabled, that method creates the entry of a locked change and drops the entry of any
+ * other change; while it is disabled, changes leave the cache alone. Swapping the model or
+ * toggling enabled covers all of the model's items: dropEntries removes their entries and
+ * createEntries creates them through getOrCreate. The
  * constructor installs a FilterableSet, so a model is present from the start. Entries get their
  * painter from the item's ViewportListener lookup and are placed in the canvas highlight group.
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,7 @@
 	@Override
 	protected void onDisable()
 	{
-		if (selectionModel != null)
-		{
-			addHighlights();
-		}
+		dropEntries();
 	}
 
 	/**
@@ -39,10 +39,7 @@
 	 */
 	@Override protected void onEnable()
 	{
-		if (selectionModel != null)
-		{
-			removeHighlights();
-		}
+		createEntries();
 	}
 
 	public HighlightIndicatorManager()
@@ -103,7 +100,7 @@
 				this.selectionModel.removeListener(createListener(this, selectionChangedKey));
 				if (this.isEnabled())
 				{
-					this.addHighlights();
+					this.dropEntries();
 				}
 			}
 			this.selectionModel = value;
@@ -112,60 +109,57 @@
 				this.selectionModel.addListener(createListener(this, selectionChangedKey));
 				if (this.isEnabled())
 				{
-					this.removeHighlights();
+					this.createEntries();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every iterated item comes from the model itself, so the contains check passes and remove
-	 * runs. Unless Canvas.isDeferredMode() is true, the loop returns after the first item.
-	 */
-	private void addHighlights()
-	{
-		boolean isImmediate = Canvas.isDeferredMode();
+	 * Removes the entry of every item in the current model.
+	 */
+	private void dropEntries()
+	{
+		for (T item : this.copyModelItems())
+		{
+			this.remove(item);
+		}
+	}
+
+	/**
+	 * Creates or reuses an entry for every item in the current model.
+	 */
+	private void createEntries()
+	{
+		for (T item : this.copyModelItems())
+		{
+			// Creating an earlier entry may run code of its item that changes the selection, so
+			// the copied item is only used while the model still contains it.
+			if (this.selectionModel != null && this.selectionModel.contains(item))
+			{
+				this.getOrCreate(item);
+			}
+		}
+	}
+
+	/**
+	 * Copies the model's items, so the selection may change while the copy is walked. The list is
+	 * empty when no model is set.
+	 */
+	private List<T> copyModelItems()
+	{
+		List<T> items = new ArrayList<>();
 		if (this.selectionModel == null)
 		{
-			return;
+			return items;
 		}
 
 		Iterator iterator = this.selectionModel.iterator();
 		while (iterator.hasNext())
 		{
-			Lookup event = (Lookup) iterator.next();
-			if (this.selectionModel.contains((T) event))
-			{
-				remove((T) event);
-			}
-			if (!isImmediate) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Creates or reuses an entry per model item; outside deferred mode only the first item is
-	 * handled.
-	 */
-	private void removeHighlights()
-	{
-		boolean isImmediate = Canvas.isDeferredMode();
-
-		if (this.selectionModel == null)
-		{
-			return;
-		}
-
-		Iterator iterator = this.selectionModel.iterator();
-		while (iterator.hasNext())
-		{
-			Lookup event = (Lookup) iterator.next();
-			this.getOrCreate((T) event);
-			if (!isImmediate) {
-				return;
-			}
-		}
+			items.add((T) iterator.next());
+		}
+		return items;
 	}
 
 	/**
@@ -175,21 +169,30 @@
 	static final Symbol selectionChangedKey = Symbol.intern("com.yworks.yfiles.view.HighlightIndicatorManager#selectionModel_ItemSelectionChanged(java.lang.Object,com.yworks.yfiles.view.ItemSelectionChangedEventArgs)yWorks.Controls.ItemSelectionChangedEventArgs<T>");
 
 	/**
-	 * Called whenever the selection model changes.
-	 */
-	private void onSelectionChanged(Object sender, LockableItem<T> ItemSelectionChangedEventArgs)
-	{
-		// Example: with deferred mode off, an enabled manager and a locked change, the entry is
-		// created, the canvas is repainted and the same entry is then removed. With deferred mode
-		// on, a locked change stops right after creation.
-		boolean isImmediate = Canvas.isDeferredMode();
-		if (ItemSelectionChangedEventArgs.isLocked())
-		{
-			this.getOrCreate(ItemSelectionChangedEventArgs.getValue());
-			if (isImmediate)
-			{
-				return;
-			}
+	 * Called whenever the selection model changes. The cache is updated before the repaint is
+	 * requested, so a dropped entry is not painted once more.
+	 */
+	private void onSelectionChanged(Object sender, LockableItem<T> args)
+	{
+		boolean isLocked = args.isLocked();
+
+		// A disabled manager leaves the cache as it is; onEnable catches up with the model.
+		if (this.isEnabled())
+		{
+			if (isLocked)
+			{
+				this.getOrCreate(args.getValue());
+			}
+			else
+			{
+				this.remove(args.getValue());
+			}
+		}
+
+		// In deferred mode a locked change requests no repaint of its own.
+		if (isLocked && Canvas.isDeferredMode())
+		{
+			return;
 		}
 
 		Canvas canvas = this.getCanvas();
@@ -197,14 +200,6 @@
 		{
 			canvas.repaint();
 		}
-
-		// A disabled manager only repaints; the cache is left as it is.
-		if (!this.isEnabled())
-		{
-			return;
-		}
-
-		this.remove(ItemSelectionChangedEventArgs.getValue());
 	}
 	
 	/**
